When a caller asks for an entity lock without a retry count, the lock manager keeps retrying for as long as the lock stays taken. A stuck holder therefore blocks the caller's thread with no bound. Even with a count, the real wait depends on both the count and the retry interval, so it cannot be stated directly. I want an optional, configurable limit on the total time one acquisition may spend retrying. Once that limit is reached, the call should give up the same way it does when the retry count is exhausted. The limit stays off unless it is configured, so current deployments keep their behaviour.

Today `acquireLock` loops while `acquired` is false. After each failed attempt it checks only one thing: if `maxRetryCount` is non-null and `count++ >= maxRetryCount`, it throws `EntityLockException(EXCEED_MAX_RETRY)`. Otherwise it sleeps `retryIntervalMs` and tries again. The comment there says it plainly: a null `maxRetryCount` retries without limit. Nothing in the loop looks at time. A caller that passes null because it does not want to choose a count is at the mercy of whoever holds the row. The only rescue is the age limit of `maxLockRemainMinutes`, and that applies only when the database service decides the old row should be cleared.

I want the bound expressed in time, because that is what callers and operators think in. I'll add a `@Value` property beside the other two, defaulting to 0, where zero or less means no time limit. That default matters. Anyone who has not set the property keeps exactly today's loop, including unlimited retries for a null count. I am not changing the `acquireLock` signature. `EntityLockHelper` fetches the bean from the context and calls the existing method, so a setting reaches every caller without touching any of them.

An obvious alternative is to derive a retry count from the wait time and the interval. I'm rejecting it because it ignores how long each database attempt takes. It also can't cap a caller that already passes its own count. A real clock measured across the whole call handles both cases.

The mechanics are small. Before the loop I record `System.nanoTime()` and work out once whether the limit is active. nanoTime is monotonic, so wall-clock adjustments don't shorten or stretch the wait. In the failure branch, the existing count check stays first and unchanged. After it I compute the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. If nothing remains, I log a warning and throw `EXCEED_MAX_RETRY`. If time remains, the sleep becomes the smaller of `retryIntervalMs` and the remaining time, so the last sleep doesn't overshoot the limit by a full interval. I reuse `EXCEED_MAX_RETRY` rather than add an error type. Callers already treat that type as "gave up, try later", and adding a new enum constant would change the contract they handle.

On edge cases: the check runs only after a failed attempt, so there is always at least one try, even with a tiny limit. The limit is checked between attempts, so one slow database call can push the total past `maxWaitMs` by that call's own duration. The header comment should say the limit ends the waiting, not that it is a hard wall clock. When both a count and a time limit are in force, whichever trips first throws. The `SHOULD_RELEASE_PREVIOUS` path is unchanged: its second attempt inside the catch block still lets its own exception reach the caller. The interrupt handling around the sleep is also unchanged.

Take an example: `retryIntervalMs` 500, limit 1200, `maxRetryCount` null, and the row always locked, ignoring the cost of each attempt. Today it tries at 0, 500, 1000, 1500 and so on forever. With the limit it tries at about 0, sleeps 500, tries at 500, sleeps 500, and tries at 1000. Then 200 ms remain, so it sleeps 200 and tries at 1200. After that nothing remains, so it throws `EXCEED_MAX_RETRY`. That is four tries in all. With the property left at 0, the same input behaves exactly as today.

Two comments become false or incomplete and need updating. The file header should mention the optional wait limit. The comment about a null `maxRetryCount` retrying without limit should say the configured wait limit, if any, is then the only thing that ends the loop.

A test should pin down five things. A null count plus a small limit throws `EXCEED_MAX_RETRY` after roughly the limit. A limit of 0 with a null count keeps retrying until the lock is freed. A count of 2 with a generous limit still stops after three tries. A lock freed before the limit returns the entity normally. Null entities or ids still return at once without touching the clock.

@@ -2,9 +2,13 @@
  * Retries the database lock until it is held, sleeping between tries. A lock that has stayed past
  * the age limit is cleared before it is taken. Entities that are null or have no id are returned
  * at once without locking. Callers pair acquireLock with releaseLock using the same service id and
- * entity, because the key is rebuilt from them each time.
+ * entity, because the key is rebuilt from them each time. An optional total wait limit, off by
+ * default, ends the retrying with EXCEED_MAX_RETRY once that much time has passed between
+ * attempts, even when no retry count is given.
  */
 package io.lanrara.common.entitylock.service;
+
+import java.util.concurrent.TimeUnit;
 
 import io.lanrara.common.entitylock.service.exception.EntityLockErrorType;
 import io.lanrara.common.entitylock.service.exception.EntityLockException;
@@ -38,6 +42,13 @@
     @Value("${platform.config.common.entitylock.lock.remain.minutes:2}")
     protected Long maxLockRemainMinutes = 2L;
 
+    /**
+     * Upper bound in milliseconds on the time one acquisition spends retrying. It is checked after
+     * each failed attempt, so a slow attempt may run past it. Zero or less disables the bound.
+     */
+    @Value("${platform.config.common.entitylock.lock.max.wait.ms:0}")
+    protected Long maxWaitMs = 0L;
+
     public EntityLockManager(final DatabaseLockService databaseLockService) {
         this.databaseLockService = databaseLockService;
     }
@@ -51,6 +62,8 @@
 
         boolean acquired = false;
         int count = 0;
+        final long startedAtNanos = System.nanoTime();
+        final boolean waitLimited = maxWaitMs != null && maxWaitMs > 0;
 
         while (!acquired) {
 
@@ -81,7 +94,8 @@
             if (!acquired) {
                 // count is compared before it is incremented. With maxRetryCount 2, the first two
                 // failures sleep and the third throws, so there are three tries in all. A null
-                // maxRetryCount retries without limit.
+                // maxRetryCount sets no count limit; only the wait limit below, if configured,
+                // then ends the loop.
                 if (maxRetryCount != null &&
                     count++ >= maxRetryCount) {
 
@@ -89,8 +103,21 @@
                     throw new EntityLockException(EntityLockErrorType.EXCEED_MAX_RETRY);
                 }
 
+                // The last sleep is shortened to the time left so the limit is not overshot by a
+                // whole interval.
+                long sleepMs = retryIntervalMs;
+                if (waitLimited) {
+                    final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+                    final long remainingMs = maxWaitMs - elapsedMs;
+                    if (remainingMs <= 0) {
+                        log.warn("Failed to acquire lock, exceeded max wait time of " + maxWaitMs + " ms. Try to this later.");
+                        throw new EntityLockException(EntityLockErrorType.EXCEED_MAX_RETRY);
+                    }
+                    sleepMs = Math.min(sleepMs, remainingMs);
+                }
+
                 try {
-                    Thread.sleep(retryIntervalMs);
+                    Thread.sleep(sleepMs);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before turning the interruption into
                     // FAILED_LOCK.
